The app-exit report is started the moment the last activity stops, so a user who steps out for a second and comes straight back can be counted as having quit. We want a configurable grace period, in milliseconds, before that report is made. If any activity starts again before the report goes out, it should be dropped, and a later departure should get its own full wait. Foreground listeners must still be told at once. The default stays at no wait, behaving exactly as today, and a negative value counts as no wait.

When the count of started activities falls to zero while the foreground flag is true, onActivityStopped clears the flag, calls every listener with false and launches a coroutine that runs addPoint straight away. Nothing keeps a handle on that coroutine. When an activity starts again, onActivityStarted raises the count and tells the listeners, but it has no means of taking back the exit check that is already under way. A brief trip to another app is therefore handled in the same way as a real departure.

The listeners and the exit report need different timing. MediaService and DramaApplicationLike both register for foreground changes, and they should keep hearing about them at the edge, since playback probably depends on it. The exit report is a judgement about what the user meant, and that judgement improves if it can wait a little. So I leave the flag and the listener calls where they are and put the wait only inside the launched coroutine, ahead of addPoint.

A simpler idea is to sleep and then look at isForeground before reporting. That fails when the user leaves, returns and leaves again within one wait: the first timer wakes while the app is in the background for the second time, sees false and reports too early. Keeping the Job and cancelling it on return avoids this, because each departure then owns exactly one timer. The coroutine library already supplies both Job and delay, so no handler or timer class is needed.

I cancel at the top of onActivityStarted, before the edge check, and not inside it. That check also requires the flag to be false, and setForeground is public, so some other code could have set the flag to true while no activity was started. Any started activity is good evidence that the user is back, whatever the flag says. The handle is only touched in lifecycle callbacks on the main thread, so it needs no locking. The configured wait can be set from any thread, so I mark it volatile, and onActivityStopped reads it once into a local for that departure.

The default has to be zero. A longer wait carries a cost: if the system kills the process during it, the report is lost, and that trade belongs to whoever turns the option on. With zero, the coroutine skips delay, and the handle is stored as null, so a return does not cancel anything. That second part matters because addPoint waits for the first value of the background-play setting. Cancelling during that wait would drop a report that goes ahead today, which would change the default behaviour.

Take a wait of 3000. The user leaves at time 0 and returns at 1000. Today addPoint starts at 0 and the return has no effect on it; with the wait, the job is still in delay at 1000 and is cancelled, so addPoint never runs. If the user leaves again at 2000 and stays away, the new job reaches addPoint at about 5000, not at 3000. With the default of 0, addPoint is launched at both departures, as it is now. A value of -5 is raised to 0 by the setter and gives the same result.

There are a few edges to accept. Cancellation is cooperative, so a return that lands just as addPoint is past its last suspension can still let the report through; that window is tiny and I do not think it deserves a lock. Whatever addPoint reads is now read after the wait, which suits the float mode, since entering it shortly after leaving then counts. The other values it consults should be checked for the same reason before a long wait is chosen. Changing the setting while a report is pending affects only the next departure.

A test with a fake activity lifecycle should pin down four things: with no wait set, leaving launches the check at once and returning does not cancel it; with a wait, returning early yields no report; leaving twice within one wait yields a single check, timed from the second departure; and listeners receive false immediately in every case. The scope is private and bound to the IO dispatcher, so such a test would have to use short real waits.

@@ -3,7 +3,8 @@
  * changes. The init block, run on the first access to this object, hooks activity lifecycle
  * callbacks. onActivityStarted and onActivityStopped keep a running count, and the 0→1 and 1→0
  * edges set the volatile flag and call every callback. On leaving, they also launch an IO
- * coroutine that may report an app exit. Callers query or subscribe through register, and
+ * coroutine that may report an app exit. That report can be held back for a configurable time, and
+ * is then dropped if an activity starts first. Callers query or subscribe through register, and
  * bringAppToForeground restarts the app's launch intent when the flag and float mode allow it.
  */
 package com.cyderen.shortdrama.utils
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,29 @@
         isForeground = foreground
     }
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Time in milliseconds between leaving the foreground and the exit check. Volatile because any
+     * thread may set it while the main thread reads it.
+     */
+    @Volatile
+    private var exitReportDelayMs = 0L
+
+    /**
+     * The exit check that a return to the app may still cancel, or null when there is none. Touched
+     * only inside lifecycle callbacks on the main thread.
+     */
+    private var pendingExitReport: Job? = null
+
+    /**
+     * 设置退到后台后延迟多久再上报退出，期间如有 Activity 启动则取消本次上报
+     *
+     * @param delayMs 延迟时间（毫秒）。0 或负数表示立即上报。从下一次退到后台开始生效。
+     */
+    fun setExitReportDelay(delayMs: Long) {
+        exitReportDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
     fun isForeground(): Boolean {
         return isForeground
     }
@@ -88,6 +114,9 @@
                     LogKit.i("ShortDrama_AppForegroundChecker", LogUtil.buildLog("onActivityStarted"))
                 }
                 activityCount++
+                // Any started activity means the user is back, whatever the flag says.
+                pendingExitReport?.cancel()
+                pendingExitReport = null
 
                 if (!isForeground() && activityCount == 1) {
                     setForeground(true)
@@ -105,10 +134,15 @@
                 if (isForeground() && activityCount == 0) {
                     setForeground(false)
                     callbacks.forEach { it(false) }
-                    scope.launch {
+                    val delayMs = exitReportDelayMs
+                    val exitReport = scope.launch {
+                        if (delayMs > 0L) {
+                            delay(delayMs)
+                        }
                         addPoint()
-
                     }
+                    // Without a delay the report is not cancellable, so a return never drops it.
+                    pendingExitReport = if (delayMs > 0L) exitReport else null
 
                 }
             }
